The turnout handlers in the locomotive table model are harder to read than their job warrants. Adding and removing a turnout's row each depend on a bare cast to pick the right inherited overload, and only the removal explains why. The check for an existing row is a raw index comparison inside the change handler. The parameters are called "booster" although their type is Turnout, and the two update handlers use different names for the same provider argument. Please tidy this so each row rule is stated once and the wording matches the types. Table behaviour and public signatures must stay as they are.

The four turnout events each do something small to the table, but the knowledge behind them is spread out. onRemoved casts its argument to Object before calling remove, and a comment says the cast selects the inherited remove(Object) overload. onChanged does the same cast for add without any explanation. Someone tidying that method could easily take the second cast for noise and delete it, and the compiler might then quietly pick a different overload.

The membership test has a similar problem. onChanged compares indexOf(booster) with zero and needs a comment to say that this keeps one row per turnout. The rule matters, because without it a repeated change event would append the same turnout again. It reads better as a named question than as a comparison with a note above it.

The wording also works against the reader. The parameters of onRemoved, onChanged and the turnout form of onUpdated are typed Turnout but named booster, and the Javadoc of onChanged speaks of a changed booster. The locomotive form of onUpdated calls its BoosterProvider argument world, while the turnout form calls it provider. Since the two overloads differ only in their second and third parameter types, a different name for the identical first one suggests a distinction that does not exist.

I therefore put the row rules into three private methods, hasTurnoutRow, appendTurnoutRow and dropTurnoutRow, and let the handlers call them. The last two take an Object parameter. Inside them the static type of the argument is already Object, so add and remove resolve to exactly the overloads that the casts select today, and the casts disappear from the handlers. The reason for the parameter type sits in the Javadoc of the method that relies on it.

Dropping the casts without such methods would be shorter, but I cannot justify it. The comment in onRemoved exists because overload choice matters there, and the inherited model probably has a more specific overload that a Turnout argument would reach. An Object parameter keeps that choice explicit. For hasTurnoutRow I keep the parameter typed Turnout, because indexOf is called with a Turnout today and I want that call to resolve as it does now.

I also considered routing the turnout form of onUpdated through onChanged, since both end in update. That would be a change of behaviour: onUpdated calls update without asking whether the turnout has a row, whereas onChanged appends one when it is missing. An update event for an unknown turnout would then start adding rows. The two handlers stay separate, and both keep calling update directly with a Turnout, so that overload choice does not move either.

Take a turnout already in the first row. Today onChanged gets 0 from indexOf, 0 >= 0 holds, and update runs. With the new lines hasTurnoutRow returns true for the same 0 and update runs again. For a turnout without a row, indexOf presumably returns -1, the comparison fails, and add receives the turnout as an Object. Afterwards hasTurnoutRow returns false and appendTurnoutRow hands the same object to the same add overload. Removal behaves alike: remove is called once with the turnout typed as Object, whether or not it has a row, because onRemoved makes no check now and gains none.

Nothing outside the class should notice. BoosterPanel constructs the model with no arguments and has a createListener method that takes it, and BoosterEditor casts its panel's table model to this type; none of that depends on parameter names or private methods. Java callers pass arguments by position, so renaming booster to turnout and world to provider is safe. The declared serialVersionUID keeps its value, so the new private methods do not alter the serial identity of the class either.

The comment at the head of the file needs to follow. It describes what the turnout events do, and it is the natural place to say that finding, appending and dropping single turnout rows happens only in the private methods at the end of the class. The sentence about the two onUpdated overloads remains true and stays. The initial load still passes its items to addAll, which is why the new sentence speaks of single rows. The remark in onChanged about checking indexOf first moves in substance to hasTurnoutRow, where the comparison now lives.

A test worth having would pin the observable rules and leave the private methods alone. Sending onChanged twice for one turnout should leave one row, and sending it for a second turnout should give two. Calling onRemoved for the first should then leave only the second, which also shows that removal goes by object. These checks should pass equally before and after the restructuring, and that is the point of them: they guard the overload choice and the single-row rule against later tidying.

@@ -2,8 +2,10 @@
  * Keeps a table in step with three feeds. Per-property updates for LocomotiveItem parts repaint
  * only the cells whose column accepts the property, and attribute changes of a DecoderLocomotive
  * hand the item to update. Turnout remove, change, start and update events drop a row, add or
- * refresh one, or pass the items to addAll. The two onUpdated overloads differ only in their
- * second and third parameter types, so the caller's static types choose which one runs.
+ * refresh one, or pass the items to addAll. Single turnout rows are found, appended and dropped
+ * only through the private row methods at the end of the class, so the choice of the inherited
+ * Object overloads is made there alone. The two onUpdated overloads differ only in their second
+ * and third parameter types, so the caller's static types choose which one runs.
  */
 package nl.gallafen.train.swing.tables;
 
@@ -41,7 +43,7 @@
 	}
 
 	@Override
-	public void onUpdated(BoosterProvider world, LocomotiveItem part,
+	public void onUpdated(BoosterProvider provider, LocomotiveItem part,
 			LocomotiveProperty property) {
 		refreshCells(part, property);
 	}
@@ -56,21 +58,19 @@
 	}
 
 	@Override
-	public void onRemoved(Turnout booster) {
-		// The cast to Object selects the inherited remove(Object) overload.
-		remove((Object) booster);
+	public void onRemoved(Turnout turnout) {
+		dropTurnoutRow(turnout);
 	}
 
 	/**
-	 * A changed booster that has no row yet gets one.
+	 * A changed turnout that has no row yet gets one.
 	 */
 	@Override
-	public void onChanged(Turnout booster) {
-		// Checking indexOf first keeps one row per turnout; only one without a row is appended.
-		if (indexOf(booster) >= 0) {
-			update(booster);
+	public void onChanged(Turnout turnout) {
+		if (hasTurnoutRow(turnout)) {
+			update(turnout);
 		} else {
-			add((Object) booster);
+			appendTurnoutRow(turnout);
 		}
 	}
 
@@ -83,8 +83,31 @@
 	}
 
 	@Override
-	public void onUpdated(BoosterProvider provider, Turnout booster, TurnoutUpdate update) {
-		update(booster);
+	public void onUpdated(BoosterProvider provider, Turnout turnout, TurnoutUpdate update) {
+		update(turnout);
+	}
+
+	/**
+	 * Tells whether the turnout has a row. Asking this before appending keeps one row per turnout.
+	 */
+	private boolean hasTurnoutRow(Turnout turnout) {
+		return indexOf(turnout) >= 0;
+	}
+
+	/**
+	 * Appends a row for the turnout. The parameter is typed Object so that the inherited
+	 * add(Object) overload is selected.
+	 */
+	private void appendTurnoutRow(Object turnout) {
+		add(turnout);
+	}
+
+	/**
+	 * Drops the row of the turnout. The parameter is typed Object so that the inherited
+	 * remove(Object) overload is selected.
+	 */
+	private void dropTurnoutRow(Object turnout) {
+		remove(turnout);
 	}
 
 	private static final long serialVersionUID = 908123793232010550L;
